The spacing scale can only be made whole, through a constructor that takes twenty positional floats. A screen that wants the same scale a bit larger or smaller, such as a tablet layout or an adaptive spec, has to retype all twenty numbers in the right order. So does a screen that wants a scale between two existing ones. Nothing stops it from swapping two arguments or drifting from the base scale.

I want a supported way to derive a new scale from an existing one, either uniformly resized or blended between two scales. The original instances must stay unchanged, and obviously bad inputs must be rejected.

Today a Dimensions is twenty final floats, filled once by a constructor whose parameters are all float and purely positional. The constructor's own comment admits the danger: values passed in the wrong order still compile, and no range or order is checked. The field comment says there are no setters, so a different scale needs a new Dimensions. That is sound for immutability, but it leaves every derived scale to be written out by hand as twenty numbers. The one known instance is built that way, new Dimensions(3, 4, 5, 8, 12, 14, 16, 20, 22, 25, 28, 32, 34, 38, 42, 46, 50, 54, 58, 65). An adaptive layout function in the program also returns a Dimensions, which is probably where scale variants get chosen.

The problem, then, is that the class owns its steps but offers no operation on the scale as a whole. A maintainer who wants spacing 25 percent larger on wide screens has to compute twenty products by hand and pass them positionally. Nothing ties the result back to the base scale. If one base step later changes, the hand-made variant silently stays at the old value. Every usage-named getter maps to one step or to zero, so a single typo in that list would move dozens of names at once, for example every height that reads spaceXxl8.

I will add two operations that belong to this class's job. The first is an instance method, scaledBy(float factor), that multiplies every step by the same factor and returns a new Dimensions. The second is a static lerp(Dimensions start, Dimensions stop, float fraction) that blends two scales step by step. Both return fresh instances through the existing constructor, so the immutability story and the field comment stay true. The usage getters keep reading the same fields, so a scaled instance answers every usage name consistently.

I considered adding a scale factor as a stored field and applying it inside each getter. The getters are documented as returning one step without computing anything, and there are well over a hundred of them. Touching each would be a huge change, and equals, hashCode and toString would then also have to account for the factor. Deriving a new instance keeps the existing contract intact. It also lets two derived instances compare and hash like any others.

I also considered building the derived instance by writing the twenty fields out in each new method. That repeats the positional ordering risk the constructor already warns about, once per operation. Instead I add two private helpers right after the constructor. steps() returns the twenty steps as a float array in constructor order. fromSteps(float[]) feeds such an array back into the constructor by index. The constructor order then appears exactly twice, and both places sit next to the constructor, so a later edit that adds a step is hard to miss. Both helpers are private, so no caller can hand in a short array. The array length is always twenty because steps() builds it.

For scaledBy the factor must be finite and not negative, and I throw IllegalArgumentException otherwise, with the factor in the message. A NaN or infinite factor would poison every step at once. A negative factor would flip every spacing and size, which no screen can use. Zero is allowed, because it yields an all-zero scale, which is a coherent if odd result. The steps themselves are not checked again. The constructor stores negative or NaN values as given, and scaledBy multiplies whatever is stored. I keep that consistent rather than adding step validation that the constructor itself does not do.

For lerp I compute each step as start times (1 minus fraction) plus stop times fraction, rather than start plus (stop minus start) times fraction. With this form a fraction of 0 yields exactly start's finite steps and a fraction of 1 yields exactly stop's. The subtraction form can round at the endpoints. The fraction must be finite and is otherwise rejected with IllegalArgumentException. Values outside 0 to 1 extrapolate and are deliberately not clamped, because a layout may want to overshoot slightly. The comment says so plainly. Null arguments fail with the usual NullPointerException when steps() is called on them, and I add no special guard for that.

A concrete example with the known instance: under the present code, a 1.25 scale requires writing new Dimensions(3.75f, 5, 6.25f, 10, 15, 17.5f, 20, 25, ...) by hand. After the change, scaledBy(1.25f) on that instance gives spacingXxs 3.75, spaceS 10, spaceL 20 and spaceXxl8 57.5. So getPadding returns 20 and getButtonHeight returns 57.5, while the base instance still reports 16 and 46. The ratios between steps are preserved, so spaceXxl8 stays 46 over 16 times spaceL.

A second example: lerp(base, base.scaledBy(2f), 0.5f) gives spaceL as 16 times 0.5 plus 32 times 0.5, which is 24. spaceXxl12 comes out as 65 times 0.5 plus 130 times 0.5, which is 97.5. With fraction 0 the result has the same step values as base. Since equals compares every step through DpUtils.areEqual, it should compare equal to base, assuming that helper treats identical floats as equal, which is probably its purpose. scaledBy(1f) likewise reproduces the steps exactly, because multiplying a float by 1 is exact.

The comments need small updates so none becomes false. The file header should mention that instances can be derived from existing ones. The field comment should say that a different scale can come from the constructor or from these two operations, both of which leave the receiver untouched. The constructor comment says no range or order is checked. That remains true for the steps, but I add that the derived operations check only their own factor or fraction, not the resulting steps. Nothing about equals, hashCode, toString or any usage getter changes. ZERO stays an instance field at 0f, because the new operations go through the public constructor, which initialises it the same way.

I do not change any existing signature or name. The twenty-argument constructor stays public and positional, so the existing construction of the shared instance compiles and produces the same values. The adaptive layout function keeps returning whatever Dimensions it returns today. Callers that never touch the new operations see no difference in results, exceptions or text output.

On float behaviour: scaling can overflow to infinity only for absurdly large steps or factors. Such a result is stored as given, consistent with the constructor. Very small factors can underflow small steps toward zero, which is acceptable for spacing. Equality of scaled instances depends on the float products, so two screens scaling the same base by the same factor will get equal instances with equal hash codes. The hash is computed from the same fields in the same order as before.

Tests should pin down several things. scaledBy(1f) equals the original. scaledBy(1.25f) on the known instance gives spaceL 20 and spaceXxl8 57.5, and the original keeps 16 and 46. scaledBy rejects NaN, positive infinity and a negative factor with IllegalArgumentException. scaledBy(0f) gives all-zero steps. lerp at 0 and 1 returns instances equal to start and stop. lerp at 0.5 between the base and its double gives 24 for spaceL. lerp at 1.5 extrapolates rather than clamps. lerp rejects a NaN fraction.

One more check is worth having: a test that every step moves under scaledBy, for example by comparing each step of the scaled instance against twice the base. That would catch a helper that drops or swaps one position. It is the one failure the two private helpers could still introduce, and it is exactly the positional mistake this change exists to stop callers from making.

@@ -4,7 +4,9 @@
  * same twenty steps in that order. toString renders each step through DpUtils.format. Every
  * usage-named getter at the end returns one step, or zero, without computing anything, so changing
  * a step changes every name that maps to it. ShapeTokens builds an instance from twenty positional
- * numbers, which the examples below use.
+ * numbers, which the examples below use. scaledBy and lerp derive new instances from existing
+ * ones step by step, for screens that need the whole scale larger, smaller or in between, without
+ * retyping the twenty numbers.
  */
 package app.typography;
 
@@ -13,7 +15,8 @@
 public final class Dimensions {
     /**
      * Each step is final and assigned once in the constructor; there are no setters, so a
-     * different scale needs a new Dimensions.
+     * different scale needs a new Dimensions, built either through the constructor or through
+     * scaledBy and lerp, which return new instances and leave this one untouched.
      */
     public final float spacingXxs;
 
@@ -42,6 +45,8 @@
      * For example, ShapeTokens' new Dimensions(3, 4, 5, 8, 12, 14, 16, ...) gives spacingXxs 3,
      * spacingXms 4, spacingXs 5, spaceS 8, spaceM 12, spaceMl 14 and spaceL 16; int arguments
      * widen to float. No range or order is checked, so negative or NaN values are stored as given.
+     * scaledBy and lerp check only their own factor or fraction; the steps they compute are stored
+     * as given too.
      */
     public Dimensions(float spacingXxs, float spacingXms, float spacingXs, float spaceS, float spaceM,
                        float spaceMl, float spaceL, float spaceXl, float spaceXxl, float spaceXxl2,
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Returns the twenty steps in constructor order, so that derived instances can be computed
+     * step by step without naming every field again.
+     */
+    private float[] steps() {
+        return new float[] {
+            this.spacingXxs, this.spacingXms, this.spacingXs, this.spaceS, this.spaceM,
+            this.spaceMl, this.spaceL, this.spaceXl, this.spaceXxl, this.spaceXxl2,
+            this.spaceXxl3, this.spaceXxl4, this.spaceXxl5, this.spaceXxl6, this.spaceXxl7,
+            this.spaceXxl8, this.spaceXxl9, this.spaceXxl10, this.spaceXxl11, this.spaceXxl12
+        };
+    }
+
+    /**
+     * Builds a Dimensions from an array laid out in constructor order, as steps() returns it.
+     */
+    private static Dimensions fromSteps(float[] steps) {
+        return new Dimensions(steps[0], steps[1], steps[2], steps[3], steps[4],
+                steps[5], steps[6], steps[7], steps[8], steps[9],
+                steps[10], steps[11], steps[12], steps[13], steps[14],
+                steps[15], steps[16], steps[17], steps[18], steps[19]);
+    }
+
+    /**
      * These nine getters each read the field their name suggests, except that getSpaceMs reads
      * spacingXms and getSpaceXs reads spacingXs.
      */
@@ -107,6 +135,44 @@
 
     public final float getSpaceXxl4() {
         return this.spaceXxl4;
+    }
+
+    /**
+     * Returns a new Dimensions whose every step is this one's multiplied by factor, for screens
+     * that need the whole scale larger or smaller while keeping the ratios between steps. For
+     * example, with ShapeTokens' steps scaledBy(1.25f) gives spaceL 20 and spaceXxl8 57.5. A
+     * factor of 1 reproduces this instance's steps. The factor must be finite and not negative;
+     * otherwise IllegalArgumentException is thrown. Steps that are already negative or NaN are
+     * multiplied as they are.
+     */
+    public Dimensions scaledBy(float factor) {
+        if (!Float.isFinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        float[] steps = steps();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i] * factor;
+        }
+        return fromSteps(steps);
+    }
+
+    /**
+     * Returns a new Dimensions whose every step is start's step * (1 - fraction) + stop's step *
+     * fraction, so a fraction of 0 reproduces start's steps and 1 reproduces stop's. Fractions
+     * outside 0..1 extrapolate and are not clamped. The fraction must be finite; otherwise
+     * IllegalArgumentException is thrown. Neither start nor stop is changed.
+     */
+    public static Dimensions lerp(Dimensions start, Dimensions stop, float fraction) {
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        float[] from = start.steps();
+        float[] to = stop.steps();
+        float[] steps = new float[from.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = from[i] * (1f - fraction) + to[i] * fraction;
+        }
+        return fromSteps(steps);
     }
 
     /**
